When the mobile upload test ends, whether it completes or fails, the listener always starts the download test straight away. Nobody creating the listener can ask for an upload-only run, so measuring upload alone also starts a download test that may not be wanted. Callers should be able to create the listener so that it finishes the upload normally but does not start the download. The finishing work must stay exactly as it is: averaging, result text, baseline, progress bar and button. Callers that create the listener the usual way must keep today's behaviour.

Today both terminal callbacks post a Runnable to the UI thread that does the same work. It sums `owner.outer.uploadSamples`, divides by `Math.max(1, size)` and then by `1000*1000`, and writes the result into `baseline`, `uploadValueText` and `uploadResult`. It also sets the button text to "Test again" and clears the samples. Then, outside the try, it sets the bar to 100, re-enables `startButton` and runs `owner.outer.new MobileDownloadTask().execute()`. That last call has no condition. However the upload ends, the download test follows.

The header comment says so directly: either outcome chains the upload into the download test. That coupling is the gap. The listener is the only place that decides whether a download follows, and it exposes no way to decide otherwise. Anyone who builds the listener to measure upload only cannot stop the second test. They would have to subclass and override both callbacks, or copy the whole class.

I want an option chosen when the listener is built, since that is when the caller knows what kind of run it is. It should be a `public final boolean chainDownload`, next to the existing `public final` `owner`. The current one-argument constructor stays and delegates with `true`. The code that creates the listener today with `new UploadProgressListener(this)` therefore compiles and behaves as before. A new two-argument constructor takes the flag.

The flag has to be honoured in both `onComplete` and `onError`. The two copies of the finishing block are nearly identical but not quite. In `onComplete`, `float average = 0` sits before the try. In `onError` it sits inside. The comments also differ. Adding an `if (chainDownload)` guard to each copy would work, but it leaves two places that must stay in step, and the option is only correct if both paths respect it. So I move the finishing work into one private method, `finishUpload()`, and have both Runnables call it. The option then lives in one `if` in one place, and a later change to the averaging or the result text cannot reach one path and miss the other.

Inside the method I keep the existing split between the try and what follows it. The averaging and the text updates stay in the try with the same `Log.v("speedtest","Mobile upload er : "+...)` message. The bar, the button re-enable and the possible download launch stay outside it, so a throw during averaging still leaves the UI usable. The existing comments about `Math.max` and the worked example, the baseline overwrite, and the steps outside the try move along with the code, so they stay accurate. The only new condition wraps `owner.outer.new MobileDownloadTask().execute()`.

`onError` keeps its outer try around `runOnUiThread`, which guards only the posting. Its comment about an error being finished like a completion stays true and now sits above the single call. Both Runnables run on the UI thread and call `finishUpload()` from there, so the method still touches views only on the UI thread. I note that in a short comment above the method. An anonymous inner class can call a private method of its enclosing class, so nothing else needs to change for the call to compile.

One choice is what to do with `baseline` when there is no download. The download listener compares against it, but when chaining is off no download listener runs from here. Writing it anyway is harmless, and it keeps the finishing work identical in both modes, which is what the task asks for. If a download is started some other way afterwards, it probably still finds the most recent upload average there. I leave `baseline` assigned unconditionally.

I also leave the button text as it is. "Test again" is set in both modes and the button is re-enabled in both. In upload-only mode that fits: the run is over and the user can start another. The flag changes nothing about `onProgress`. The filter that drops readings of 100 Mbps or more and the progress bar updates are outside this option.

Here is a worked example. Two samples of 4,000,000 and 6,000,000 bits per second arrive, then `onComplete` fires. Today the sum is 10,000,000, divided by 2 gives 5,000,000, divided by 1,000,000 gives 5.0. `uploadValueText` shows "5.00", `uploadResult` becomes "5.00 Mbps", `baseline` is 5.0, the bar goes to 100, the button is enabled, and a `MobileDownloadTask` starts. With the new code and the one-argument constructor, every one of those results is the same. With `new UploadProgressListener(owner, false)` they are the same too, except that no `MobileDownloadTask` is created or executed.

For the error path, suppose `onError` fires before any sample has been collected. Today the loop runs zero times, `Math.max(1, 0)` gives 1, and the average is 0. The text shows "0.00", `uploadResult` is "0.00 Mbps", `baseline` is 0, and the download test still starts. After the change the default listener does exactly the same. A listener built with chaining off shows "0.00" and re-enables the button but starts nothing. So an upload-only run that fails ends cleanly and does not launch a second network test.

The header comment currently claims that either outcome always chains into the download. I reword it to say that the download is launched unless the listener was built with chaining off, and that chaining happens by default. Nothing else in the file describes the chaining unconditionally once the per-callback comments move into the shared method.

A test should pin down four cases. With the default constructor, `onComplete` and `onError` each start exactly one `MobileDownloadTask`. With `chainDownload` false, neither does. In every case `uploadResult`, `baseline`, the bar at 100 and the enabled button come out the same, and `uploadSamples` ends up empty. A check that `chainDownload` is true after the one-argument constructor guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Mirrors mobile upload callbacks in the outer object's upload views, posting each update to the
  * UI thread. onProgress collects bits-per-second samples. onComplete and onError run the same
  * finishing steps: average the samples into Mbps, store it as baseline, record uploadResult,
- * re-enable the start button and launch a MobileDownloadTask. Either outcome therefore chains the
- * upload into the download test, whose listener compares against this baseline.
+ * re-enable the start button and, unless the listener was built with chainDownload off, launch a
+ * MobileDownloadTask. By default either outcome therefore chains the upload into the download
+ * test, whose listener compares against this baseline. With chaining off the upload finishes the
+ * same way but no download test follows.
  */
 package app.speedtest.wifi;
 
@@ -17,9 +19,16 @@
 
 public class UploadProgressListener implements TransferListener {
     public final T_Speedtest.MobileUploadTask owner;
+    // When false, finishing the upload (by completion or error) does not start the download test.
+    public final boolean chainDownload;
 
     public UploadProgressListener(T_Speedtest.MobileUploadTask owner) {
+        this(owner, true);
+    }
+
+    public UploadProgressListener(T_Speedtest.MobileUploadTask owner, boolean chainDownload) {
         this.owner = owner;
+        this.chainDownload = chainDownload;
     }
 
     @Override
@@ -53,32 +62,7 @@
         owner.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-	        float average = 0;
-				try{
-            	for (int i = 0; i < owner.outer.uploadSamples.size(); i++) {
-					average = average + owner.outer.uploadSamples.get(i);
-				}
-                // Math.max keeps an empty list from dividing by zero, giving 0. Example: samples
-                // of 4,000,000 and 6,000,000 average to 5,000,000, shown as 5.00.
-                average = average / Math.max(1, owner.outer.uploadSamples.size());
-				average = average/ (1000*1000);
-                // This overwrites baseline with the upload average, which the download listener
-                // then compares against.
-                owner.outer.baseline = average;
-                owner.outer.uploadValueText.setText(String.format("%.2f", average));
-                owner.outer.startButton.setText("Test again");
-                owner.outer.uploadResult = String.format("%.2f",average)+" Mbps";
-                owner.outer.uploadSamples.clear();
-				}catch (Exception ei){
-			    Log.v("speedtest","Mobile upload er : "+ei.toString());
-
-				}
-                // These steps sit outside the try, so the bar, the button and the next test
-                // proceed even if averaging threw.
-                owner.outer.uploadBar.setProgress(100);
-                owner.outer.startButton.setEnabled(true);
-                // Starts the download test only once the upload has finished.
-                owner.outer.new MobileDownloadTask().execute();
+                finishUpload();
             }
         });
     }
@@ -93,25 +77,7 @@
             public void run() {
             // An error is finished like a completion, averaging whatever samples arrived before
             // it.
-            try{
-	        float average = 0;
-            for (int i = 0; i < owner.outer.uploadSamples.size(); i++) {
-				average = average + owner.outer.uploadSamples.get(i);
-			}
-                average = average / Math.max(1, owner.outer.uploadSamples.size());
-				average = average/ (1000*1000);
-                owner.outer.baseline = average;
-                owner.outer.uploadValueText.setText(String.format("%.2f", average));
-                owner.outer.startButton.setText("Test again");
-                owner.outer.uploadResult = String.format("%.2f",average)+" Mbps";
-                owner.outer.uploadSamples.clear();
-				}catch (Exception ei){
-			                 		Log.v("speedtest","Mobile upload er : "+ei.toString());
-
-				}
-                owner.outer.uploadBar.setProgress(100);
-                owner.outer.startButton.setEnabled(true);
-                owner.outer.new MobileDownloadTask().execute();
+                finishUpload();
             }
         });
         }catch (Exception e){
@@ -119,4 +85,36 @@
 
         }
     }
+
+    // Shared finishing steps for onComplete and onError; callers run it on the UI thread.
+    private void finishUpload() {
+        float average = 0;
+        try{
+            for (int i = 0; i < owner.outer.uploadSamples.size(); i++) {
+                average = average + owner.outer.uploadSamples.get(i);
+            }
+            // Math.max keeps an empty list from dividing by zero, giving 0. Example: samples
+            // of 4,000,000 and 6,000,000 average to 5,000,000, shown as 5.00.
+            average = average / Math.max(1, owner.outer.uploadSamples.size());
+            average = average/ (1000*1000);
+            // This overwrites baseline with the upload average, which the download listener
+            // then compares against. It is written even when no download test follows.
+            owner.outer.baseline = average;
+            owner.outer.uploadValueText.setText(String.format("%.2f", average));
+            owner.outer.startButton.setText("Test again");
+            owner.outer.uploadResult = String.format("%.2f",average)+" Mbps";
+            owner.outer.uploadSamples.clear();
+        }catch (Exception ei){
+            Log.v("speedtest","Mobile upload er : "+ei.toString());
+
+        }
+        // These steps sit outside the try, so the bar, the button and the next test
+        // proceed even if averaging threw.
+        owner.outer.uploadBar.setProgress(100);
+        owner.outer.startButton.setEnabled(true);
+        // Starts the download test only once the upload has finished, and only when chaining is on.
+        if (chainDownload) {
+            owner.outer.new MobileDownloadTask().execute();
+        }
+    }
 }
